The tools side is told about typed config lookups as SWITCH messages, but a read through getConfigWithProcessCache sends nothing. The read can even return a mocked value, and nobody watching the tools can tell that the switch was read or what it resolved to.

Make these reads visible as SWITCH messages carrying the key, resolved value and default. As cached reads may be frequent, a key should be reported on first read, again when its resolved value changes, and afresh after the process cache is cleared. OFFLINE mode must stay silent, and returned values must not change.

The process-cache lookup is the one getter that takes part in mocking and leaves no trace. getConfigWithProcessCache asks SwitchMockManager whether the key is intercepted, then returns either the mocked string or whatever the real service gives. Nothing in it talks to RVToolsManager. The header comment says so openly: it applies mocks in every mode but sends no report.

That is an awkward gap for a debugging tool. Someone who mocks a switch wants to confirm that the app read it and received the mock. The header describes SWITCH messages with the key, the resolved value and, for string lookups, the default. A switch read through the process cache is just as interesting, yet from the tools side it looks as if it was never consulted.

The simplest answer is to send a message on every call. I decide against that. A getter backed by a process cache probably exists so that it can be called often and cheaply, and one message per call could bury the rest of the SWITCH traffic in repeats. What a reader of those messages needs is the value in force for a key and the moment it changes, so I report on the first read and on each change.

To do that the proxy has to remember the last value it reported for each key. I keep a map beside mRealRVConfigService, owned by the instance. replaceRVConfigService builds a new proxy when it installs one, so a fresh installation starts with an empty record and needs no separate reset. The map holds one entry per distinct key, and the set of config keys is probably modest, so I see no need for a size limit.

A plain HashMap under a lock fits better than a concurrent map. The lookup may return null, for instance when the default is null and the real service has no value, and a ConcurrentHashMap rejects null keys and values. This method must not begin to throw for a key it merely passes along today. The containsKey test separates a key never reported from one last reported as null, and TextUtils.equals compares null values safely.

Take the key "k" with real value "0" and no mock. Under the present lines two reads return "0" and "0", and no message goes out. Under the new lines both still return "0", the first sends a SWITCH message with value "0", and the second sends nothing. If "k" is then mocked as "1", the next read returns "1" both now and afterwards, but now a second message with value "1" follows, which is exactly the confirmation a person mocking a switch is after.

A second example is an absent key "m" read with a null default, assuming the real service hands that null back. The caller gets null today and still gets null. The message carries an empty string as its value, so the field is always present, while the record keeps the real null. A later read that yields "" therefore counts as a change and sends another message that looks the same; that is harmless, and I prefer it to blurring the two in the record.

The start mode needs care. Mocking in this method does not depend on it, and I leave that alone, because callers may rely on it. Only the reporting checks for OFFLINE. The check comes before anything is recorded, so a key read while OFFLINE is not marked as reported, and its first read in another mode still produces a message. I also accept a missing RVToolsManager: today this method works without one, so the new code quietly skips the report instead of dereferencing null.

Recording the value before dispatching is deliberate. If building or sending the message itself ends up reading the same key through this getter, the nested read finds the value already recorded and stops there, instead of reporting again without end. I still have to check whether the dispatch path reads config at all, but the order costs nothing. The price is that a dispatch that fails is not retried until the value changes or the record is cleared, which seems fair for diagnostic messages. I also hold the lock only for the comparison, never during the dispatch, so a slow send does not block other readers.

clearProcessCache is the natural point to forget what was reported. It forwards to the real service today, and after it runs the next read of a key is effectively a new resolution. Emptying the record there means the tools side hears about each key once more, even when the value comes out the same. putConfigCache needs nothing similar: if it changes what a lookup resolves to, the comparison on the next read notices.

Two call sites that read an absent key with different defaults, say "a" and "b", will produce alternating messages if their reads alternate. That is honest, since the resolved value really does differ between them. A read with another default but the same result is not reported again, because the comparison looks only at the resolved value. The comments have to follow as well: the header can no longer claim that this lookup sends no report or that the cache methods simply forward, and the note on the getter should state when a message goes out.

Tests should install the proxy over a fake service and capture what reaches RVToolsManager. They should pin down one message for two equal reads, a further message once a mock changes the value, and another after clearProcessCache. They should also cover silence in OFFLINE mode with a report on the first read after leaving it, an empty string in the message for a null result, and a normal return when no RVToolsManager is registered. In every case the returned string must match what the method gives today.

@@ -4,8 +4,10 @@
  * operation message holding the key and the resolved value, plus the default for string and
  * boolean lookups. replaceRVConfigService installs the wrapper and resetRVConfigService restores
  * the real service. In OFFLINE start mode the typed getters pass straight through to the real
- * service with no mocking or reporting. The cache methods forward unchanged, and
- * getConfigWithProcessCache applies mocks in every mode but sends no report.
+ * service with no mocking or reporting. putConfigCache forwards unchanged, and
+ * getConfigWithProcessCache applies mocks in every mode. Outside OFFLINE mode it reports a key on
+ * its first lookup and again whenever the resolved value changes; clearProcessCache forwards and
+ * also forgets what was reported, so every key is reported afresh afterwards.
  */
 package com.alibaba.ariver.tools.core.hook;
 
@@ -23,12 +25,20 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RVConfigServiceProxy implements RVConfigService {
     private static final String TAG = "RVTools_ConfigProxy";
     /**
      * The real config service; every lookup that is not mocked, and every cache call, goes to it.
      */
     private RVConfigService mRealRVConfigService;
+    /**
+     * The value last reported for each key read through getConfigWithProcessCache. Values may be
+     * null, so this is a HashMap; every access holds its lock.
+     */
+    private final Map<String, String> mReportedCacheValues = new HashMap<>();
 
     private RVConfigServiceProxy(RVConfigService configService) {
         mRealRVConfigService = configService;
@@ -58,6 +68,46 @@
         }
     }
 
+    /**
+     * Sends a SWITCH message for a process cache lookup, unless the tools are absent or OFFLINE, or
+     * the same value was already reported for the key.
+     */
+    private void reportProcessCacheLookup(String key, String value, String defaultValue) {
+        RVToolsManager toolsManager = RVProxy.get(RVToolsManager.class);
+        if (toolsManager == null || toolsManager.getStartMode() == RVToolsStartMode.OFFLINE) {
+            return;
+        }
+
+        // Recorded before dispatching, so a lookup of the same key made while the message is being
+        // sent does not report again.
+        if (!recordReportedValue(key, value)) {
+            return;
+        }
+
+        JSONObject pairs = new JSONObject();
+        pairs.put("key", key);
+        // A null value is reported as an empty string, while the caller still gets null.
+        pairs.put("value", value == null ? "" : value);
+        pairs.put("defaultValue", defaultValue);
+
+        toolsManager.dispatchOperationMessage(OperationRequest.obtain(MessageType.SWITCH, pairs));
+    }
+
+    /**
+     * Returns true if the value is new for the key and therefore has to be reported.
+     */
+    private boolean recordReportedValue(String key, String value) {
+        synchronized (mReportedCacheValues) {
+            // containsKey tells a key last reported as null from one never reported.
+            if (mReportedCacheValues.containsKey(key)
+                    && TextUtils.equals(mReportedCacheValues.get(key), value)) {
+                return false;
+            }
+            mReportedCacheValues.put(key, value);
+            return true;
+        }
+    }
+
     RVConfigService getRealRVConfigService() {
         return mRealRVConfigService;
     }
@@ -65,6 +115,9 @@
     @Override
     public void clearProcessCache() {
         mRealRVConfigService.clearProcessCache();
+        synchronized (mReportedCacheValues) {
+            mReportedCacheValues.clear();
+        }
     }
 
     @Override
@@ -74,13 +127,18 @@
 
     /**
      * Mocking here does not depend on start mode; when the key is intercepted, defaultValue is
-     * ignored.
+     * ignored. Cached lookups may be frequent, so only the first lookup of a key and later changes
+     * of its resolved value are reported, and nothing is reported in OFFLINE mode.
      */
     @Override
     public String getConfigWithProcessCache(String key, String defaultValue) {
-        return SwitchMockManager.getInstance().needInterceptConfig(key)
+        String value = SwitchMockManager.getInstance().needInterceptConfig(key)
                 ? SwitchMockManager.getInstance().getMockedString(key)
                 : mRealRVConfigService.getConfigWithProcessCache(key, defaultValue);
+
+        reportProcessCacheLookup(key, value, defaultValue);
+
+        return value;
     }
 
     @Nullable
